When the BLE link drops, or when service discovery does not find the UART service, the broadcast sent to the app carries no details. A connection attempt that fails looks exactly like a normal disconnect, and a failed discovery looks like a device without UART. Receivers should get the GATT status the stack reported with these two broadcasts, so they can tell the cases apart and react or report properly.

In mGattCallback, onConnectionStateChange looks only at newState. For STATE_DISCONNECTED it sets mConnectionState to 0 and calls broadcastUpdate(ACTION_GATT_DISCONNECTED, null), so the intent has no extras at all. onServicesDiscovered folds two different situations into one broadcast. If status is not GATT_SUCCESS, or if gatt.getService(RX_SERVICE_UUID) returns null, it sends DEVICE_DOES_NOT_SUPPORT_UART, again with no data. The status argument arrives in both callbacks and is then thrown away. A failed connect attempt from connect() usually ends as a STATE_DISCONNECTED callback with a non-success status, and today a receiver cannot tell that apart from a link the user closed.

I will add a public EXTRA_STATUS key next to the other action and extra names. I will also add a small private broadcastStatus(action, status) that builds the intent the same way broadcastUpdate does, with setPackage(getPackageName()), and puts the int status into it. The disconnect branch and the DEVICE_DOES_NOT_SUPPORT_UART branch will call it instead of broadcastUpdate(..., null). I considered giving broadcastUpdate a third parameter instead. That would touch every call site, including the data path, and would force a sentinel value for "no status". A separate method keeps ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED and ACTION_DATA_AVAILABLE exactly as they are. Reusing EXTRA_DATA was not an option either, because that key holds a byte array.

Here are examples with the new lines. Suppose the peer drops off and the stack reports STATE_DISCONNECTED with a failure status. Today the receiver gets a bare ACTION_GATT_DISCONNECTED. Afterwards the same intent carries EXTRA_STATUS set to that failure value, while mConnectionState still becomes 0 as before. Now suppose discovery succeeds with GATT_SUCCESS on a device that has no 6e400001 service. Today and afterwards the action is DEVICE_DOES_NOT_SUPPORT_UART, but afterwards EXTRA_STATUS is GATT_SUCCESS. A discovery that fails in the stack gives the same action with the failing status, so the receiver can retry discovery instead of giving up on the device.

For compatibility, the action strings, the order of events and the package restriction stay the same. Existing receivers that ignore extras behave as before. BLEComm, which registers through connectBLTService and mostly waits on mConnectionState, probably needs no change. The comment in onServicesDiscovered has to say that the failure broadcast now carries the status. The javadoc on the new key should say which two actions carry it and what GATT_SUCCESS means for each. A receiver that reads the status should use getIntExtra with a default other than GATT_SUCCESS, so an intent without the extra is never mistaken for a clean outcome.

A test should fire onConnectionStateChange with STATE_DISCONNECTED and a non-success status, and check that the captured intent has action ACTION_GATT_DISCONNECTED and that EXTRA_STATUS equals that status. It should fire onServicesDiscovered with GATT_SUCCESS and a gatt with no RX service, and expect DEVICE_DOES_NOT_SUPPORT_UART with status GATT_SUCCESS. It should also check that ACTION_GATT_CONNECTED still arrives without EXTRA_STATUS.

@@ -44,6 +44,12 @@
     public static final String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
     public static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
+    /**
+     * Int extra on ACTION_GATT_DISCONNECTED and DEVICE_DOES_NOT_SUPPORT_UART: the GATT status the
+     * stack reported. BluetoothGatt.GATT_SUCCESS means a normal disconnect, or a discovery that
+     * worked but found no UART service; any other value means the link or the discovery failed.
+     */
+    public static final String EXTRA_STATUS = "com.nordicsemi.nrfUART.EXTRA_STATUS";
     static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     static final UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     static final UUID TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
@@ -188,6 +194,11 @@
         sendBroadcast(intent);
     }
 
+    private void broadcastStatus(String action, int status) {
+        // Same package restriction as broadcastUpdate, carrying the GATT status instead of data.
+        sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra(EXTRA_STATUS, status));
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -199,7 +210,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = 0;
-                broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
+                // The status tells a failed connect attempt or a lost link from a normal
+                // disconnect.
+                broadcastStatus(ACTION_GATT_DISCONNECTED, status);
             }
         }
 
@@ -207,11 +220,12 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // SERVICES_DISCOVERED is sent only when the UART service exists, which
             // enableExchangeBLTService needs next. Any other outcome reports
-            // DEVICE_DOES_NOT_SUPPORT_UART.
+            // DEVICE_DOES_NOT_SUPPORT_UART with the discovery status, so a failed discovery can
+            // be told from a device without the UART service.
             if (status == BluetoothGatt.GATT_SUCCESS && gatt.getService(RX_SERVICE_UUID) != null) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
             } else {
-                broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART, null);
+                broadcastStatus(DEVICE_DOES_NOT_SUPPORT_UART, status);
             }
         }
 
